The server addresses saved for the account are stored exactly as they arrive, including any spaces or line breaks that were typed or pasted around them. Stream addresses are built by appending paths directly to the saved base, so stray whitespace ends up inside every generated address and breaks playback. Saved server addresses, including ones already on the device, should come back without surrounding whitespace.

Today `setServerUrl` and `setUserServerUrl` put the incoming string under "url" and "userurl" unchanged. `getServerUrl` and `getUserServerUrl` return whatever `getString` finds, or "" when nothing is saved. In the rest of the program the login screen saves the host the user entered through `setServerUrl`. A helper then builds playback addresses by concatenating `getServerUrl` with a path fragment, the username and the password. No trimming happens anywhere on that path. A base saved with a trailing space or a pasted newline therefore puts that whitespace right before the path in every address it builds, and the address stops working.

I want to fix this at the point where the base is stored and read, not in each caller. This class is the single place that owns these two keys. Trimming only in the setters would protect new saves, but values already written by older builds would stay broken until the user logs in again. So the getters trim as well. Reading is the cheap, compatible place to repair saved data, and the stored key names and format stay as they are. Both URL pairs get the same treatment, since "userurl" is built from the same kind of input and would fail in the same way.

I put the logic in one small private static helper and call it from all four methods. Writing `trim()` inline four times would spread a null check into each of them. The helper must return null for null, not "". `putString` with a null value removes the entry, and a setter called with null should still clear the key as it does now. `String.trim` drops all leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. Whitespace inside the address is left alone on purpose. Changing that would be guessing at the caller's intent.

Take the input "  abc/\n". The current setter stores it verbatim, and the getter hands back "  abc/\n", so the built address starts with two spaces and has a newline before the path. With the new lines the setter stores "abc/" and the getter returns "abc/". A value already saved as "abc/ " is stored unchanged, but it now reads back as "abc/". One edge case: an input made only of whitespace, such as "   ", is stored as "" and reads back as "". That is the same as the unset case the getter comment already describes, and I extend that comment to mention the trimming. Unset keys still return "", because trimming "" gives "".

A test should save a URL with surrounding whitespace through each setter and assert that the getter returns the trimmed text. It should write an untrimmed raw value under "url" and check that `getServerUrl` trims it. It should call a setter with null and confirm the getter falls back to "". And it should check that an inner space survives untouched.

@@ -20,6 +20,18 @@
 
     SharedPreferences.Editor editor;
 
+    /**
+     * Server addresses are often typed or pasted with stray spaces or a trailing line break, and
+     * callers append paths straight onto the stored base, so surrounding whitespace is dropped.
+     * A null stays null, which keeps putString's behaviour of removing the entry.
+     */
+    private static String trimUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.trim();
+    }
+
     public static void setUsername(String username,Context context) {
         SharedPreferences.Editor editor= context.getSharedPreferences(AppConst.SharePreferenceFileName,MODE_PRIVATE).edit();
         editor.putString("username", username);
@@ -87,7 +99,7 @@
      */
     public static void setServerUrl(String url,Context context) {
         SharedPreferences.Editor editor= context.getSharedPreferences(AppConst.SharePreferenceFileName,MODE_PRIVATE).edit();
-        editor.putString("url", url);
+        editor.putString("url", trimUrl(url));
         editor.apply();
 
     }
@@ -96,14 +108,14 @@
 
         SharedPreferences pref = context.getSharedPreferences(AppConst.SharePreferenceFileName, MODE_PRIVATE);
         // When nothing is saved under "url", this is "", so callers that build an address from it
-        // get an empty base.
+        // get an empty base. Values saved untrimmed earlier are trimmed on the way out.
         String server = pref.getString("url", "");
-        return server;
+        return trimUrl(server);
     }
 
     public static void setUserServerUrl(String url,Context context) {
         SharedPreferences.Editor editor= context.getSharedPreferences(AppConst.SharePreferenceFileName,MODE_PRIVATE).edit();
-        editor.putString("userurl", url);
+        editor.putString("userurl", trimUrl(url));
         editor.apply();
 
     }
@@ -112,7 +124,7 @@
 
         SharedPreferences pref = context.getSharedPreferences(AppConst.SharePreferenceFileName, MODE_PRIVATE);
         String server = pref.getString("userurl", "");
-        return server;
+        return trimUrl(server);
     }
 
 
